The list tests look for their rows over and over while they wait for a screen to settle. Each look does far more work than the answer needs: every view in a row has its visibility traced to the top of the window, every text is gathered to find one, and the bulk test reads the list twice per attempt. Make these lookups cheaper, with the same rows and texts found as today.

The hot path here is the wait loop. Conditions such as `row(draft) != null` sit inside `Ticking.waitFor`, which probably evaluates them many times before a list settles, so whatever `shown` and `row` cost is paid on each attempt and for each laid-out row. Today `shown` asks `v.isShown` at every level of its recursion, and `isShown` itself climbs the parents up to the window. It also allocates a list per view and copies those lists upwards through `flatMap`. `row` then uses the finished list only to ask whether it contains one text.

The repeated climb is redundant. `isShown` is true when a view and all its ancestors are visible and the chain is attached. Once the row has passed that check, a child met on the way down is shown exactly when its own `visibility` is `VISIBLE`, because everything above it is already settled. So I ask `isShown` once for the row and only `visibility` below it. The one assumption is that no view in a row overrides `isShown` with a different meaning, which would be unusual.

For the early stop I want one walk that serves both uses. It hands each shown text to a predicate and ends when the predicate accepts one. `shown` collects by never accepting, so it keeps every text in the same order, and `row` accepts on equality, so a longer text that merely contains the wanted one still does not match. A lazy sequence would also stop early, but nested sequences pass each text through every level, which brings back some of the cost. Caching texts between attempts would be wrong, since the waits exist to notice rows changing.

Take a row with three texts directly under it: "Ember Co", "#0000001" and a hidden "paid". Looking for "Ember Co" today makes four `isShown` calls, builds the list of the two shown texts and then finds the first. With the new walk there is one `isShown` call and it ends at the first text; the same row is returned. Looking for "paid" finds nothing either way, because the hidden view is skipped. That matters for recycled rows, which keep the texts of views they hide. A row that is itself hidden still gives an empty list, and a hidden group still hides all its children.

The bulk test's first wait calls `row` for the draft and again for the sent invoice, and each call goes through `rowViews`, which probably measures and lays the list out as well. Reading all the rows once and checking that both numbers are among their texts asks the same question with one pass. It gives up the early stop there, a fair price for dropping the second read. The later lookups in that test need the view itself, to click it or to read that one row's texts, so they stay as they are. The existing tests already pin the behaviour; no new case is needed, since no result changes.

@@ -136,11 +136,29 @@
         // rows that are still animating out. If the screen has no list, the result is empty.
         list.layoutManager!!.let { rows -> (0 until rows.childCount).mapNotNull { rows.getChildAt(it) } } } ?: emptyList()
 
+    /**
+     * Walks the texts a view shows, in order, until match accepts one, and returns whether one was
+     * accepted. The waits call this for every row at each poll, so isShown, which climbs to the
+     * top of the window, is asked only once, for the view the walk starts from.
+     */
+    private fun anyShown(v: View, match: (String) -> Boolean): Boolean = v.isShown && anyVisible(v, match)
+
+    /** The walk below a view known to be shown: there, a child is shown if its own visibility says so. */
+    private fun anyVisible(v: View, match: (String) -> Boolean): Boolean = when (v) {
+        is TextView -> match(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).any { i ->
+            val child = v.getChildAt(i)
+            child.visibility == View.VISIBLE && anyVisible(child, match)
+        }
+        else -> false
+    }
+
     /** The texts a row shows (a recycled row keeps the texts of views it hides). */
-    private fun shown(v: View): List<String> = if (!v.isShown) emptyList() else when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun shown(v: View): List<String> {
+        val texts = ArrayList<String>()
+        // Accepting no text makes the walk visit them all.
+        anyShown(v) { texts.add(it); false }
+        return texts
     }
 
     private fun rows(main: LaunchActivity) = rowViews(main).map { shown(it) }
@@ -149,7 +167,7 @@
      * Returns the first laid-out row that shows exactly this text as one of its texts, not as part
      * of a longer one.
      */
-    private fun row(main: LaunchActivity, text: String) = rowViews(main).firstOrNull { text in shown(it) }
+    private fun row(main: LaunchActivity, text: String) = rowViews(main).firstOrNull { v -> anyShown(v) { it == text } }
 
     /** Types into the toolbar's search once the list shows its last load (as a person waits for the rows to settle). */
     private fun search(main: LaunchActivity, text: String) {
@@ -306,7 +324,9 @@
         tab(main, 1)
         // A row is found by its invoice number with a leading hash, such as #0000001.
         fun row(number: String) = row(main, "#$number")
-        assertTrue(Ticking.waitFor { row(draft) != null && row(sent) != null })
+        // Both numbers are looked for in one reading of the list per poll.
+        val numbers = listOf("#$draft", "#$sent")
+        assertTrue(Ticking.waitFor { rows(main).flatten().containsAll(numbers) })
         val delete = { main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.bulk_delete).isVisible }
 
         // A long press starts bulk mode; taps pick rows. Delete shows for drafts only.
